Giving the chat fragment a different thread while its view exists is only half a switch. `onNewIntent` reloads the list but keeps the old thread's event subscriptions, typing state, public membership, hidden input and unsent text, and that text can end up as the wrong thread's draft. `setThread` doesn't even reload the list. Either call should move the chat over completely: the old thread keeps its own draft and is left as on exit, and the new one behaves as if freshly opened. A first thread that arrives after resume, through either call, should be fully opened too.

Today `onNewIntent` does three things: it assigns `thread`, clears the chat view and calls `onLoadMore(0, 0)`. `setThread` does less. It assigns the field and runs `initViews` only if no thread was known and `pendingInit` is set. So a second `setThread` on a visible chat changes where messages go without changing what the list shows. Everything else that was tied to the previous thread stays as it was.

The subscriptions show the problem most clearly. `subscribeToThreadEvents` captures the thread in a `let` and builds its filters from that object's `entityID`. After a switch from thread A to thread B, being removed from A still hides the input in B, while being removed from B does nothing. Typing and role updates for B do not redraw the list either.

The draft is the part that can damage data. `onPause` launches a coroutine and, inside the `Dispatchers.IO` block, reads both `thread` and the input text. Suppose the user has typed "see you at 5" in A when `onNewIntent(B)` arrives. The input keeps the text, the field now holds B, and the next pause writes "see you at 5" as B's draft. If A had no draft before, it still has none.

The same outcome is possible without a later pause. A host activity probably forwards its new intent while the fragment is paused, so the IO block that `onPause` started may run after `thread` has been replaced. Reading the view off the main thread is fragile in any case. I therefore want the target thread and the text captured on the main thread before the launch, with only the assignment to `draft` left in the background.

With both values captured, the example gives a different result. When the fragment is resumed and B arrives, A is the captured target and its draft becomes "see you at 5". The input is then emptied, and B's own draft is restored if it has one. If B has none, the input stays empty, and a later pause with nothing typed stores null for B.

Emptying the input has to be explicit. The restore code deliberately skips an empty draft so that it does not wipe existing text, which is right for an ordinary resume but would leave A's text standing in B. I keep that rule and clear the field during the switch instead. The switch must save the draft only when the lifecycle is at RESUMED. A paused fragment has already saved it, and before the first resume the input does not hold the stored draft yet, so saving then could erase it.

For the subscriptions I considered disposing and recreating them on each switch. They all go into `dm`, which may hold other subscriptions, so clearing it is not obviously safe, and calling `subscribeToThreadEvents` again would only pile new ones on top. Matching each event against the thread held at that moment is simpler: the same four subscriptions stay and follow the field. The existing `NetworkEvent` filters can still do the matching, built for the current thread and applied through `test`.

Leaving the old public thread needs care with order. `onStop` already holds the rule: leave if `removeUserFromChatOnExit` is set or the thread is muted. I want the switch to apply the same rule to the previous thread, but after the field has been replaced. The removal probably produces a `ThreadUserRemoved` event for the current user, and once the field holds B, that event no longer matches and cannot hide B's input. A stopped fragment has already been through `onStop`, so the switch leaves the old thread only from STARTED upwards.

The typing state goes the other way round. `setTypingState` sends whatever `thread` holds, so inactive must be announced before the replacement and active after it. Announcing inactive again for a thread that `onStop` already handled repeats the same state, which should be harmless. Announcing active for the new thread matches what `initViews` does, whatever the lifecycle state.

The input also needs a memory of why it was hidden. If the user was removed from A, B should get its input back, but calling `showTextInput` on every switch would be too blunt. `ChatSdkChatWithOverlayFragment` calls `hideTextInput` and `showTextInput` itself, so an unconditional show could undo its choice. A flag that is set only by the membership handler limits the restore to the case this class caused. It is reset with the view.

The steps in `onResume` after the database check are what opening a thread means here: attach the listeners, recompute the exit flag, restore the draft, and probably also join a public thread and mark it read. Moving that block as it stands into `enterThread`, with its own `catch`, keeps its order and error handling and lets the switch reuse it. If the fragment is not resumed, the switch skips it, because `onResume` will run it anyway. The chat view's listeners are detached before the swap in every case, because they may be tied to the old thread.

The first thread has a gap of its own. If `onNewIntent` is called while `pendingInit` is true, it fills the field and reloads a view that was never set up. A later `setThread` then finds `wasUnset` false and never runs `initViews`. Routing `onNewIntent` through `setThread` fixes that. Ending `initViews` with `enterThread` when the state is already RESUMED covers a thread that arrives after `onResume`. During normal view creation the state is lower, so nothing runs twice.

Some behaviour should stay the same. `onNewIntent` with the thread already shown still clears and reloads the list, and `setThread` with the same `entityID` only replaces the object. Without a view, `setThread` only stores the thread, and `onNewIntent` now does the same instead of reaching for the binding. One thing still has to be checked: the overlay subclass caches its `threadId` lazily from `getThread()`, so it may keep the first thread's id after a switch. That value belongs to the subclass, and I leave it alone here.

Tests should pin down the A to B switch while resumed: A's draft holds the typed text, the input shows B's draft or nothing, and A receives inactive before B receives active. One test should send a removal event for A after the switch and expect the input to stay visible, then send one for B and expect it to be hidden. Another should pause, switch and let the IO work finish, checking that B's draft is untouched. The last should deliver the first thread through `onNewIntent` to a resumed fragment with no thread and expect a complete setup.

@@ -5,7 +5,8 @@
  * view and a thread exist, and pendingInit records a view that is still waiting for one. Setup
  * errors raised before the fragment is resumed are stored and reported from onResume. The
  * lifecycle callbacks keep presence and typing state in step, save and restore the draft, and
- * attach and detach the chat view's listeners.
+ * attach and detach the chat view's listeners. A different thread given to a fragment that already
+ * has a view goes through switchThread, which leaves the old thread and enters the new one.
  */
 package com.garrorio.partner.communication.chat.sdk
 
@@ -59,9 +60,17 @@
 
     /**
      * Set when the view is created without a thread, so the first setThread call runs initViews;
-     * cleared in onDestroyView so a later setThread does not touch a destroyed binding.
+     * cleared by that call, and in onDestroyView so a later setThread does not touch a destroyed
+     * binding.
      */
     private var pendingInit = false
+
+    /**
+     * True while the input is hidden because the current user was removed from the thread, so that
+     * a switch restores only an input that was hidden for this reason.
+     */
+    private var inputHiddenByRemoval = false
+
     /**
      * Holds a setup error caught before the RESUMED state; onResume hands it to
      * navigateBackOnError and stops there.
@@ -78,8 +87,9 @@
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
-     * Read in onStop to decide whether to leave a public thread. onResume recomputes it from
-     * config, and showOptions clears it so opening an option screen keeps the user in the thread.
+     * Read by leavePublicThread to decide whether to leave a public thread. enterThread recomputes
+     * it from config, and showOptions clears it so opening an option screen keeps the user in the
+     * thread.
      */
     var removeUserFromChatOnExit = true
 
@@ -98,15 +108,24 @@
     /**
      * Adds four subscriptions to dm, and adds nothing when no thread is set. Membership events
      * about the current user show or hide the input: removal hides it, and a metadata update or
-     * add shows it. Presence, typing and role updates only redraw the list.
+     * add shows it. Presence, typing and role updates only redraw the list. Each event is matched
+     * against the thread held when it arrives, so the subscriptions follow a thread switch.
      */
     fun subscribeToThreadEvents() {
-        this.thread?.let {
-            dm.add(ChatSDK.events().sourceOnMain().filter(NetworkEvent.filterType(EventType.ThreadMetaUpdated, EventType.ThreadUserAdded, EventType.ThreadUserRemoved)).filter(NetworkEvent.filterThreadEntityID(it.entityID)).subscribe { event -> if (event.user?.isMe() == true) { if (event.type == EventType.ThreadUserRemoved) hideTextInput() else showTextInput() } })
-            dm.add(ChatSDK.events().sourceOnMain().filter(NetworkEvent.filterType(EventType.UserMetaUpdated, EventType.UserPresenceUpdated)).filter { event -> event.user != null && it.users.contains(event.user) }.subscribe { reloadData() })
-            dm.add(ChatSDK.events().sourceOnMain().filter(NetworkEvent.filterType(EventType.TypingStateUpdated)).filter(NetworkEvent.filterThreadEntityID(it.entityID)).subscribe { reloadData() })
-            dm.add(ChatSDK.events().sourceOnMain().filter(NetworkEvent.filterRoleUpdated(it, ChatSDK.currentUser())).subscribe({ reloadData() }, { trackException(it) }))
-        }
+        if (thread == null) return
+        val currentUser = ChatSDK.currentUser()
+        dm.add(ChatSDK.events().sourceOnMain().filter(NetworkEvent.filterType(EventType.ThreadMetaUpdated, EventType.ThreadUserAdded, EventType.ThreadUserRemoved)).filter { event -> isForCurrentThread(event) }.subscribe { event -> if (event.user?.isMe() == true) onOwnMembershipEvent(event) })
+        dm.add(ChatSDK.events().sourceOnMain().filter(NetworkEvent.filterType(EventType.UserMetaUpdated, EventType.UserPresenceUpdated)).filter { event -> event.user != null && thread?.users?.contains(event.user) == true }.subscribe { reloadData() })
+        dm.add(ChatSDK.events().sourceOnMain().filter(NetworkEvent.filterType(EventType.TypingStateUpdated)).filter { event -> isForCurrentThread(event) }.subscribe { reloadData() })
+        dm.add(ChatSDK.events().sourceOnMain().filter { event -> thread?.let { NetworkEvent.filterRoleUpdated(it, currentUser).test(event) } == true }.subscribe({ reloadData() }, { trackException(it) }))
+    }
+
+    private fun isForCurrentThread(event: NetworkEvent): Boolean =
+        thread?.let { NetworkEvent.filterThreadEntityID(it.entityID).test(event) } == true
+
+    private fun onOwnMembershipEvent(event: NetworkEvent) {
+        inputHiddenByRemoval = event.type == EventType.ThreadUserRemoved
+        if (inputHiddenByRemoval) hideTextInput() else showTextInput()
     }
 
     /**
@@ -157,6 +176,10 @@
             subscribeToThreadEvents()
             binding.chatView.addListeners()
             this.delegate?.get()?.invalidateOptionsMenu()
+            // A thread that arrives after onResume still has to be entered.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                enterThread()
+            }
         } catch (error: Throwable) {
             // A resumed fragment can navigate back at once; earlier failures are deferred to
             // onResume through hadErrorInOnCreate.
@@ -212,40 +235,49 @@
     override fun onStop() {
         super.onStop()
 
-        // Announces inactive typing, then leaves a public thread when the exit flag is set or the
-        // thread is muted; the removal is disposed on logout, not with this fragment.
+        // Announces inactive typing before a public thread is left.
         setTypingState(TypingIndicatorHandler.State.inactive)
-        thread?.let {
-            if (it.typeIs(ThreadType.Public) && (this.removeUserFromChatOnExit || it.isMuted())) {
-                ChatSDK.events().disposeOnLogout(ChatSDK.thread().removeUsersFromThread(it, ChatSDK.currentUser()).observeOn(RX.main()).subscribe())
-            }
+        thread?.let { leavePublicThread(it) }
+    }
+
+    /**
+     * Leaves a public thread when the exit flag is set or the thread is muted; the removal is
+     * disposed on logout, not with this fragment.
+     */
+    private fun leavePublicThread(target: Thread) {
+        if (target.typeIs(ThreadType.Public) && (this.removeUserFromChatOnExit || target.isMuted())) {
+            ChatSDK.events().disposeOnLogout(ChatSDK.thread().removeUsersFromThread(target, ChatSDK.currentUser()).observeOn(RX.main()).subscribe())
         }
     }
 
     override fun onPause() {
         super.onPause()
         hideKeyboard()
-        // The draft is saved only if the database is open or can be opened. The input text is read
-        // inside the IO block, and a non-empty text becomes the draft while an empty one clears
-        // it.
+        saveDraft()
+        // Runs whether or not the draft was saved, matching addListeners in enterThread.
+        binding.chatView.removeListeners()
+    }
+
+    /**
+     * Saves only if the database is open or can be opened. A non-empty text becomes the draft and
+     * an empty one clears it. Thread and text are read before the IO block starts, so a switch in
+     * the meantime cannot send the text to another thread.
+     */
+    private fun saveDraft() {
         if (ensureDatabaseOpen()) {
+            val target = thread
+            val input = binding.input.inputEditText.text
+            val draft = if (StringChecker.isNullOrEmpty(input)) null else "$input"
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
-                        val textIsEmpty = StringChecker.isNullOrEmpty(binding.input.inputEditText.text)
-                        if (!textIsEmpty) {
-                            thread?.draft = "${binding.input.inputEditText.text}"
-                        } else {
-                            thread?.draft = null
-                        }
+                        target?.draft = draft
                     } catch (exception: Throwable) {
                         trackException(exception)
                     }
                 }
             }
         }
-        // Runs whether or not the draft was saved, matching addListeners in onResume.
-        binding.chatView.removeListeners()
     }
 
     abstract fun trackException(throwable: Throwable)
@@ -263,6 +295,14 @@
             return
         }
 
+        enterThread()
+    }
+
+    /**
+     * Opens the current thread for a user who is looking at it. Runs from onResume, and from
+     * initViews and switchThread when the fragment is already resumed.
+     */
+    private fun enterThread() {
         try {
             binding.chatView.addListeners()
             // With public auto-subscription enabled, the user stays in public threads after
@@ -276,7 +316,7 @@
             audioBinder?.updateRecordMode()
 
             // The draft is restored only when non-empty, so existing input text is not wiped by a
-            // null draft.
+            // null draft; switchThread empties the input itself.
             if (!StringChecker.isNullOrEmpty(thread?.draft)) {
                 binding.input.inputEditText.setText(thread?.draft)
             }
@@ -314,8 +354,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view starts without a pending setup; a new one is recorded if that view is
-        // created without a thread.
+        // created without a thread. The removal flag describes the input of the old view only.
         pendingInit = false
+        inputHiddenByRemoval = false
     }
 
     fun showTextInput() {
@@ -332,10 +373,20 @@
     }
 
     /**
-     * Switches threads in place, then clears the list and loads again from offset zero.
+     * Shows the thread like setThread, and also reloads the list when it is already shown.
      */
     override fun onNewIntent(thread: Thread) {
-        this.thread = thread
+        val alreadyShown = view != null && this.thread?.let { it.entityID == thread.entityID } == true
+        setThread(thread)
+        if (alreadyShown) {
+            reloadMessages()
+        }
+    }
+
+    /**
+     * Clears the list and loads again from offset zero.
+     */
+    private fun reloadMessages() {
         this.binding.chatView.clear()
         this.binding.chatView.onLoadMore(0, 0)
     }
@@ -344,14 +395,48 @@
         this.binding.chatView.notifyDataSetChanged()
     }
 
+    /**
+     * Runs the setup of a view that is waiting for a thread, and switches a view that shows another
+     * one. Without a view, or for the same thread, only the reference is replaced.
+     */
     fun setThread(thread: Thread) {
-        // Setup runs only on the first thread assignment while a view is waiting; later calls just
-        // swap the thread.
-        val wasUnset = this.thread == null
+        val previous = this.thread
+        if (previous != null && view != null && previous.entityID != thread.entityID) {
+            switchThread(previous, thread)
+            return
+        }
         this.thread = thread
-        if (wasUnset && pendingInit) {
+        if (pendingInit) {
+            pendingInit = false
             initViews()
         }
+    }
+
+    private fun switchThread(previous: Thread, next: Thread) {
+        // A paused fragment has saved its draft in onPause, and before the first resume the input
+        // does not hold the stored draft yet, so saving then could erase it.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed) saveDraft()
+        setTypingState(TypingIndicatorHandler.State.inactive)
+        binding.chatView.removeListeners()
+
+        this.thread = next
+
+        // Left only after the swap, so the removal event cannot hide the input of the new thread.
+        // A stopped fragment has already been through this in onStop.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leavePublicThread(previous)
+        }
+        setTypingState(TypingIndicatorHandler.State.active)
+        binding.input.inputEditText.text.clear()
+        if (inputHiddenByRemoval) {
+            inputHiddenByRemoval = false
+            showTextInput()
+        }
+        reloadMessages()
+        // Otherwise onResume enters the new thread.
+        if (resumed) enterThread()
+        this.delegate?.get()?.invalidateOptionsMenu()
     }
 
     override fun getThread(): Thread? = thread
